QuameTroModel exposes its invoice sections as an untyped list, so code that wants one kind of section has to loop, check and cast for itself. Let callers ask the model for just the sections of a given type, in order, without changing existing access.

The model holds its sections in invoiceSections, declared as a raw ArrayList. Every element therefore comes out as Object, and nothing in the declaration says what the list may contain. DetailsMapper already reads that field into a raw Iterable, so any narrowing to a concrete section class is left to the reading side. A wrong cast there compiles and only fails at run time. The sections are probably of several kinds, which makes picking one kind the natural question to put to this object.

Giving the field a type parameter looks tidier, but I don't know of a common supertype for the sections, and a narrower declaration could break code that builds or reads the model with raw lists. So I leave the field alone and add sectionsOfType, a generic method that takes a Class and returns an ArrayList of that type. Class.isInstance and Class.cast do the selection without an unchecked cast. I return a fresh list rather than a live view, so a caller can sort or trim the result without touching the model. The opening comment describes what the object offers, so it gets a sentence about this too.

Take a list holding "a", 1 and "b". Today invoiceSections.get(1) is an Object, and casting it to String throws ClassCastException, so a caller after the strings has to test each element. With the new method, sectionsOfType(String.class) gives "a" and "b" in that order, sectionsOfType(Integer.class) gives just 1, and sectionsOfType(Object.class) gives all three. Subclasses of the requested type match as well, because isInstance accepts them.

A null invoiceSections gives an empty list, so the caller can loop over the result straight away. Null elements are skipped, since isInstance is false for null. A null type fails with a NullPointerException once there is an element to test, which I accept as a caller mistake. Tests should pin down the order, subclass matching, the empty result for no match and for a null list, and that clearing the returned list leaves invoiceSections as it was.

@@ -1,7 +1,8 @@
 /*
  * Value object grouping a list of invoice sections, an optional billing day, an optional financial
  * warning and a required banner type. equals, hashCode and toString all use the four fields in the
- * same order.
+ * same order. The section list is untyped; sectionsOfType picks out the sections of one type without
+ * casts at the call site.
  */
 package app.financial.model;
 
@@ -16,6 +17,23 @@
     public final BannerType bannerType;
     public final String billingDay;
     public final ArrayList invoiceSections;
+
+    /**
+     * Returns the invoice sections that are instances of the given type, in list order. The result
+     * is a new list, empty when nothing matches or when invoiceSections is null.
+     */
+    public final <T> ArrayList<T> sectionsOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        if (this.invoiceSections == null) {
+            return matches;
+        }
+        for (Object section : this.invoiceSections) {
+            if (type.isInstance(section)) {
+                matches.add(type.cast(section));
+            }
+        }
+        return matches;
+    }
 
     @Override
     public final boolean equals(Object object) {
